Using the lectern only flips the toggle of the half that was clicked. The other half of the tall block keeps its old value, so one lectern can end up with its halves disagreeing, and it depends on where the player clicked. Both halves should always share one toggle value. Using either half should set the new value on the whole block, and halves that have already drifted apart should line up again. Stacked lecterns must not be mixed up: each use should only affect the two halves of the lectern that was used.

Right now `method_9534` reads `TOGGLE` from the clicked state and writes the flipped value back with `level.method_8652(blockPos, blockState, 10)`. It never touches the neighbouring position. The comment above the branch admits this: the other half keeps its own toggle value. A lectern spans two positions, and each has its own copy of `TOGGLE`, so clicking the upper half twice and the lower half once leaves one half on and one off. Anything that reads the toggle, such as a model or a later feature, then sees two answers for one block.

The fix has two parts. The use action should compute a single new value and write it to both the clicked position and its partner. I take the new value from the clicked half, so a lectern whose halves already disagree is reconciled with one click instead of staying out of step. The sound and game event stay as they are. They are still chosen from `flag`, which is now the value both halves receive.

The harder part is finding the partner. I cannot just check the block above or below for another lectern. Lecterns can be stacked, and the lower half of one lectern sits directly on the upper half of the next. From the clicked position there can be a matching half on both sides, and both pass the obvious test: same block, same `FACING`, different `HALF`. I would rather not assume which value type `HALF` has. It comes from the parent class, and this class only passes it to the builder. So I only compare HALF values for equality.

To decide the side without naming upper or lower, I walk down the column while the block below is still a lectern half of the same facing and of the opposite HALF. The lowest state in that run has to be a lower half, so its HALF value says what "lower" is. If the clicked state has the same HALF, it is a lower half and its partner is above. Otherwise the partner is below. The walk ends at the first block below that fails the partner test, so it cannot run past the bottom of the world. Its length is the number of matching halves below the clicked position. Finally I check the chosen position with the same partner test. If it fails, for example for a half that was left behind on its own, only the clicked position changes, as today.

As an example, take two stacked lecterns: lower A at y 64, upper A at 65, lower B at 66, upper B at 67, all facing north with the toggle off. Clicking y 66 today turns only 66 on. With the new code, the walk goes from 66 to 65 to 64 and stops at 63. The state at 64 has the same HALF as 66, so the partner is 67. Both 66 and 67 turn on and A is left alone. Clicking 65 instead walks down to 64. The HALF values differ, so the partner is 64, and A turns on as a whole.

There are edge cases. A stack whose lowest piece is an orphaned upper half would flip the parity. The parent probably clears such halves when shapes update, so I accept that. Halves that face different ways are never treated as partners, which keeps a lectern set on top of another one rotated from pairing with it. The partner is written with flag 10, like the clicked half. The client-side behaviour stays the same: both sides run the same logic and agree.

I keep the partner search in two small private helpers rather than inlining it. The "is this the other half" test is used both in the walk and for the final check, and writing it once keeps the two in step. The class header comment changes to say that the use action now writes to both halves, and the old remark about the other half keeping its value goes away because it is no longer true. The constructor, `TOGGLE` and the state definition stay as they are. The registry still builds the block with the same properties.

A test should place a single lectern and check that clicking either half leaves both halves with the same toggle after every use. It should set the halves to different values and check that one click makes them equal to the clicked half's flipped value. It should stack two lecterns and check that clicking any of the four positions changes only the two halves of that lectern.

@@ -1,8 +1,8 @@
 /*
  * Tall, horizontally facing block whose use action flips a boolean toggle in its state, stored
- * next to FACING and HALF from the parent class. Each use writes the flipped state, plays one of
- * two sounds chosen by the new value and emits a game event. It does this on both client and
- * server.
+ * next to FACING and HALF from the parent class. Each use writes the flipped value to both halves
+ * of the block, plays one of two sounds chosen by the new value and emits a game event. It does
+ * this on both client and server.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -38,19 +38,16 @@
     @Override
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult)
     {
-        // Only the state at the clicked position changes; the other half of the tall block keeps
-        // its own toggle value.
-        if(blockState.method_11654(TOGGLE))
+        // Both halves of the tall block share one toggle value. The new value comes from the
+        // clicked half and is written to its partner too, so halves that drifted apart line up.
+        boolean flag = !blockState.method_11654(TOGGLE);
+        class_2338 partnerPos = findPartner(level, blockPos, blockState);
+        blockState = blockState.method_11657(TOGGLE, flag);
+        level.method_8652(blockPos, blockState, 10);
+        if(partnerPos != null)
         {
-            blockState = blockState.method_11657(TOGGLE, false);
-            level.method_8652(blockPos, blockState, 10);
+            level.method_8652(partnerPos, level.method_8320(partnerPos).method_11657(TOGGLE, flag), 10);
         }
-        else
-        {
-            blockState = blockState.method_11657(TOGGLE, true);
-            level.method_8652(blockPos, blockState, 10);
-        }
-        boolean flag = blockState.method_11654(TOGGLE);
         // The first sound plays when the toggle is now on, the second when it is off. Pitch is
         // random between 0.9 and 1.0; for example, a draw of 0.5 gives 0.95.
         level.method_8396(player, blockPos, flag ? class_3417.field_15226 : class_3417.field_14983, class_3419.field_15245, 1.0F, level.method_8409().method_43057() * 0.1F + 0.9F);
@@ -59,6 +56,32 @@
         return class_1269.method_29236(level.field_9236);
     }
 
+    // Returns the position of the other half of the lectern at blockPos, or null when that half is
+    // missing. Lecterns can be stacked, so the half directly above or below may belong to a
+    // neighbouring lectern; the lowest half of the column tells which HALF value marks a lower
+    // half, and so on which side the partner lies.
+    private class_2338 findPartner(class_1937 level, class_2338 blockPos, class_2680 blockState)
+    {
+        class_2338 bottomPos = blockPos;
+        class_2680 bottomState = blockState;
+        class_2680 belowState = level.method_8320(bottomPos.method_10074());
+        while(isOtherHalf(bottomState, belowState))
+        {
+            bottomPos = bottomPos.method_10074();
+            bottomState = belowState;
+            belowState = level.method_8320(bottomPos.method_10074());
+        }
+        class_2338 partnerPos = bottomState.method_11654(HALF).equals(blockState.method_11654(HALF)) ? blockPos.method_10084() : blockPos.method_10074();
+        return isOtherHalf(blockState, level.method_8320(partnerPos)) ? partnerPos : null;
+    }
+
+    private boolean isOtherHalf(class_2680 blockState, class_2680 otherState)
+    {
+        return otherState.method_26204() == this
+            && otherState.method_11654(FACING) == blockState.method_11654(FACING)
+            && !otherState.method_11654(HALF).equals(blockState.method_11654(HALF));
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder)
     {
